When a line-up row cannot be bound, it fails with a bare NullPointerException that says nothing about which player or position caused it. This happens when the player model is missing or lacks its in-group or paid flag, or when the first payload is null. A layout that lacks one of the row's views also fails only at the first bind. I want a null payload treated as an unrecognised one. Bad model data and missing views should fail early, with a message naming what is missing, which player it is and where the row sits.

The row's bindView does two different jobs depending on the first payload. The status animation is always hidden first. Then it compares payloads.get(0) against the three action strings by calling equals on the payload itself. A MATCH_START payload shows the animation, and MATCH_CLOSE or MATCH_TOGGLE keeps it hidden. Anything else runs the full bind, which fills the picture, name, position, team and the paid switch from the MatchPlayersModel.

The first weakness is in the payload check. Because equals is called on the payload element, a list whose first element is null throws a NullPointerException right after the animation is hidden, before any of the row's content is touched. The comment promises that a first element matching none of the strings falls through to the full bind. A null element matches none of them, so it should get the same treatment. I will pull the first element out once, or take null for an empty list. Then I compare with the string on the left, held in three private constants. A null payload then takes the full-bind branch the comment already describes. The strings themselves stay character for character as they are, since the activity side probably sends exactly these values.

The second weakness is in the full bind. The fragment reads the model's in-group flag as item.player.inGroup!!, so that field is nullable in the model. Here it is unboxed twice, in the ternary for setAlpha and in setClickable. The paid flag goes straight into setChecked and is probably nullable too. A player whose in-group flag is null gets its profile image, name, position, team and checked state written. Then bindView dies inside setAlpha with a NullPointerException that has no message. Nothing in the stack trace tells the reader which player had the gap or which row it was. The player field is also public and could be reassigned to null after construction. The full bind would then fail on the first line with the same anonymous exception.

I want these failures to stay failures. A row without its in-group flag has no safe default. Treating it as "not in group" would make the paid switch clickable for a player the organizer should not be able to toggle. So I am not inventing values. Instead, a private check runs at the top of the full-bind branch, before any view is changed. It throws an IllegalStateException whose text names the problem, the player's user id and the adapter position and team of the row. A second small helper builds the common prefix so the three messages read alike.

The check reads the flags into Boolean locals before comparing them with null. That works whether the model's getters return a primitive or a boxed value. A primitive comparison against null would not compile, while boxing a primitive is harmless. After the check passes, the full bind unboxes the in-group flag once into a local boolean and uses it for both the alpha and the clickable state. The value cannot differ between the two calls, and the double unboxing goes away.

I considered rejecting a null player in the constructor instead. The field is public and the fragment reads it directly, so the model could change after construction. The bind is the moment the values are actually needed, and checking there catches both cases. The constructor stays exactly as it is, so every existing call that builds the row keeps compiling and behaving the same.

The third gap is in the ViewHolder. It looks up the profile header, the name text, the paid switch and the status animation with plain findViewById and casts. If the inflated layout lacks any of them, the holder is built with a null field. The first bind that uses the missing view then fails on it with no hint of which view is missing. I will route the four views bindView actually uses through a generic lookup that throws an IllegalStateException naming the view id when it is absent. The fragment's onBind hook also returns paidSwitch for its click listener, so it benefits as well. frameLayout and playerStatus are not read by bindView. They keep their plain lookups, so a layout that lacks only those does not start throwing where it worked before. A wrong view type still ends in a ClassCastException at the assignment, exactly as the explicit casts did.

Take payloads holding only a null element, with a complete model. Today the call payloads.get(0).equals throws a NullPointerException straight away. With the new lines, firstPayload is null and none of the three constants equals it. The full bind runs and the row shows the player's picture, name and switch, the same as an empty list would.

Now take an empty payload list for a model whose paid flag is set but whose in-group flag is null, with user id 42, in the row at adapter position 3 for team 1. Today the picture, name, position, team and checked state are written, and then setAlpha throws a bare NullPointerException. With the new lines, the check throws before any view is changed. Its message reads "Cannot bind match line-up row at adapter position 3 for team 1: the in-group flag of player 42 is missing". The position comes from getAdapterPosition. If the holder has no position yet, the message shows -1, which is still more than today's trace gives.

Rows with complete data behave exactly as before. The same three strings choose the same branches, and the full bind sets the same views in the same order. Alpha is still 0.6 for grouped players and 1 otherwise, and clickability is still the inverse of the in-group flag. The fragment still reads player and team, builds rows through the same constructor and gets paidSwitch from the holder. The header comment needs a sentence about the new failure mode. The comment above the payload check needs to mention the null element. The comment on the dimmed switch stays true as written.

A test should pin down four things. A payload list starting with null must bind the full row rather than throw. A model with a null in-group or paid flag must produce an IllegalStateException whose message contains the user id, and it must leave the name text untouched. A null player must produce the "no player model" message. Building the holder from a layout missing statusAnimation must fail at construction with a message naming statusAnimation.

The existing team-move test only reads item.player.fullName. Neither the field nor its type changes, so it needs nothing.

@@ -2,8 +2,9 @@
  * Defines a player row for a match line-up list that shows the player's picture, name, position,
  * team and paid switch. bindView works in two modes. A partial bind only shows or hides the status
  * animation when the first payload is one of three action strings. A full bind fills the row from
- * the MatchPlayersModel whenever no recognized payload comes first. The last bound holder is kept
- * in vHolder.
+ * the MatchPlayersModel whenever no recognized payload comes first. Before touching any view, a
+ * full bind throws an IllegalStateException naming the missing data, the player and the adapter
+ * position when the model cannot fill the row. The last bound holder is kept in vHolder.
  */
 package com.norvovia.app.presentation.ui.item;
 
@@ -34,6 +35,10 @@
     public int team;
     private ViewHolder vHolder;
 
+    private static final String PAYLOAD_MATCH_START = "com.norvovia.app.presentation.ui.activity.MATCH_START";
+    private static final String PAYLOAD_MATCH_CLOSE = "com.norvovia.app.presentation.ui.activity.MATCH_CLOSE";
+    private static final String PAYLOAD_MATCH_TOGGLE = "com.norvovia.app.presentation.ui.activity.MATCH_TOGGLE";
+
     public MatchPlayersIn(Context context, MatchPlayersModel player, int team){
         this.context = context;
         this.player = player;
@@ -61,12 +66,18 @@
 
         // Only the first payload is examined. For example, payloads [MATCH_START] shows the
         // animation and leaves the name, picture and switch as already bound. An empty list, or
-        // one whose first element matches none of the strings, falls through to the full bind.
-        if(payloads.size() > 0 && payloads.get(0).equals("com.norvovia.app.presentation.ui.activity.MATCH_START")){
+        // one whose first element is null or matches none of the strings, falls through to the
+        // full bind.
+        Object firstPayload = payloads.isEmpty() ? null : payloads.get(0);
+        if(PAYLOAD_MATCH_START.equals(firstPayload)){
             holder.statusAnimation.setVisibility(View.VISIBLE);
-        }else if((payloads.size() > 0 && payloads.get(0).equals("com.norvovia.app.presentation.ui.activity.MATCH_CLOSE")) || (payloads.size() > 0 && payloads.get(0).equals("com.norvovia.app.presentation.ui.activity.MATCH_TOGGLE"))){
+        }else if(PAYLOAD_MATCH_CLOSE.equals(firstPayload) || PAYLOAD_MATCH_TOGGLE.equals(firstPayload)){
             holder.statusAnimation.setVisibility(View.GONE);
         }else {
+            // Everything the full bind reads is checked before the first view is changed, so a
+            // row with incomplete data fails with a message that names the player and position.
+            checkBindable(holder);
+            boolean inGroup = player.getInGroup();
             holder.profileHeader.addProfileImage(player.getPictureHash(), player.getUserId(), player.getFullName(), player.getPictureFile());
             holder.playerName.setText(player.getFullName());
             holder.profileHeader.addPosition(AppConstants.translatePositionToShow(player.getPosition(), context));
@@ -75,8 +86,8 @@
             // A player in a group gets a switch dimmed to 0.6 alpha that ignores clicks. Others
             // get full opacity and a clickable switch. Both values are reset on every full bind,
             // so a recycled row matches the current player.
-            holder.paidSwitch.setAlpha(player.getInGroup() ? 0.6f : 1);
-            holder.paidSwitch.setClickable(!player.getInGroup());
+            holder.paidSwitch.setAlpha(inGroup ? 0.6f : 1);
+            holder.paidSwitch.setClickable(!inGroup);
         }
 
     }
@@ -84,6 +95,32 @@
     @Override
     public void unbindView(ViewHolder holder) {
         super.unbindView(holder);
+    }
+
+    /**
+     * Throws an IllegalStateException naming the missing value, the player and the row when the
+     * model cannot fill a full bind. Without this the same rows fail inside bindView with a bare
+     * NullPointerException from unboxing or from a missing model.
+     */
+    private void checkBindable(ViewHolder holder) {
+        if (player == null) {
+            throw new IllegalStateException(describeBindFailure(holder, "the row has no player model"));
+        }
+        Boolean paid = player.isPaid();
+        if (paid == null) {
+            throw new IllegalStateException(describeBindFailure(holder,
+                    "the paid flag of player " + player.getUserId() + " is missing"));
+        }
+        Boolean inGroup = player.getInGroup();
+        if (inGroup == null) {
+            throw new IllegalStateException(describeBindFailure(holder,
+                    "the in-group flag of player " + player.getUserId() + " is missing"));
+        }
+    }
+
+    private String describeBindFailure(ViewHolder holder, String problem) {
+        return "Cannot bind match line-up row at adapter position " + holder.getAdapterPosition()
+                + " for team " + team + ": " + problem;
     }
 
     @Override
@@ -111,13 +148,27 @@
         public ViewHolder(View view){
             super(view);
             this.rootView = view;
-            this.profileHeader = (ProfileHeader)view.findViewById(R.id.circleProfileImage);
-            this.playerName = (TextView)view.findViewById(R.id.playerNameTextView);
+            this.profileHeader = requireView(view, R.id.circleProfileImage, "circleProfileImage");
+            this.playerName = requireView(view, R.id.playerNameTextView, "playerNameTextView");
             this.frameLayout = (ConstraintLayout)view.findViewById(R.id.frameLayoutPlayer);
-            this.paidSwitch = (SwitchCompat)view.findViewById(R.id.paidSwitch);
+            this.paidSwitch = requireView(view, R.id.paidSwitch, "paidSwitch");
             this.playerStatus = (ImageView)view.findViewById(R.id.playerStatus);
-            this.statusAnimation = (LottieAnimationView)view.findViewById(R.id.statusAnimation);
+            this.statusAnimation = requireView(view, R.id.statusAnimation, "statusAnimation");
 
+        }
+
+        /**
+         * Looks up a view that bindView relies on and throws an IllegalStateException naming it
+         * when the inflated layout does not contain it, instead of failing on the first bind.
+         */
+        @SuppressWarnings("unchecked")
+        private <T extends View> T requireView(View root, int id, String name) {
+            View found = root.findViewById(id);
+            if (found == null) {
+                throw new IllegalStateException("Layout list_item_player_lineup_in has no view "
+                        + name + " required by MatchPlayersIn");
+            }
+            return (T) found;
         }
     }
 
